Building one of these lambdas for the add-cup view or the selection box view means passing two plain objects and a bare kind number. The other two views already have constructors that check their argument types. Swap the objects or pick the wrong number and the code still compiles, then fails with a ClassCastException only when Compose replays it.

Please make it possible to construct the lambda for those two views with checked argument types and no kind to supply, and give the four kind numbers readable public names. Existing constructors, numbers and replay behaviour must stay as they are.

This class keeps the arguments of one of four composable views and replays them when Compose calls it. Everything hinges on the kind field: the switch reads it, and each case casts payload and context to what its own view needs. Since both fields are declared as Object, nothing in their types records which pairing belongs to which kind.

The class comment spells out the imbalance. Two constructors fix the kind, at 3 and at 2, and the remaining general one takes the kind as its last parameter. The constructor for 3 asks for a WMApplication and a Function0, and the one for 2 asks for a ProfileViewModel and a WMApplication, so the compiler checks those calls. Kinds 0 and 1 have no such entry point, and whoever builds them has to remember both the number and the order of the objects.

The cost shows up late. Suppose someone wants kind 0 and stores the WMApplication as the payload and the AddCupViewModel as the context. Construction succeeds, because any reference fits an Object field. When Compose invokes the lambda, the first case casts payload to AddCupViewModel and throws ClassCastException, far from the call that got the order wrong. A right order with the wrong number fails in the same way, in whichever case that number selects.

The natural remedy is to give kinds 0 and 1 what kinds 2 and 3 already have. One new constructor takes an AddCupViewModel, the two longs, a WMApplication and the flags; the other takes a Function0, the two longs, a Lambda3 and the flags. Both follow the argument order of the view they feed, and they set the kind themselves. With the first of these, the swapped call above finds no matching five-argument constructor, provided AddCupViewModel is not itself a Function0, which it probably is not. The mistake then surfaces at compile time.

I considered checking the pairing inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that uses that constructor today. Static factory methods would also work, yet the class already expresses a fixed kind through a constructor overload, and a second style for the same idea would only make it harder to read.

Overload resolution needs a little care, since three constructors now share the shape of reference, long, long, reference, int. They differ in both reference positions: AddCupViewModel with WMApplication, Function0 with Lambda3, and WMApplication with Function0. A call with properly typed arguments matches one of them at most. The ProfileViewModel constructor has a reference in second place, so it cannot be confused with them, and the general one carries an extra int for the kind.

Bare numbers are the other half of the awkwardness. With two more constructors assigning a kind, 0 to 3 would be spread across four assignments and the case labels with nothing tying them together. I therefore name each value once, next to the kind field, and use the names in the constructors and the three labels. They are public because the general constructor still accepts a kind, and a caller that keeps using it should be able to write a name. The values stay 0, 1, 2 and 3, so code that passes a literal selects the same view. As compile-time int constants, they are legal as case labels.

One difference between the two new constructors deserves a comment, namely the flags. For kind 0, invoke sets bit 1 and runs the result through updateChangedFlags. For kind 1, SelectionBoxView receives this.flags exactly as stored. Taking flags of 6 as an example, the add-cup path passes 7 into updateChangedFlags, while the selection box path passes plain 6 to the view. I leave both behaviours alone and state the second on its constructor, because someone moving between the two could easily assume they match.

To follow one good input through: an AddCupViewModel, 10, 20, a WMApplication and flags of 6 can be given to the new constructor directly, with no kind. The object ends up with kind 0, startValue 10, endValue 20 and flags 6, the view model in payload and the application in context. Those are the fields the first case reads, so the replay goes to the same view with the same values as a correctly ordered kind 0 object made by hand today.

The class comment has to move along with this, since its sentence about two constructors fixing the kind would become false. It should say that every kind has a typed constructor and that the general one accepts any objects. The casts in invoke need no change, and neither do the field types, because the general constructor can still store anything in them.

A test should pin down the stored state of each new constructor: the kind number, both longs kept in order, the flags, and which object lands in payload and which in context. Asserting the literal values 0 to 3 for the names is worthwhile too, since existing callers may pass those literals. Checking that the general constructor with kind 0 or 1 yields the same field values as its typed counterpart would cover compatibility without having to run a composition.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable views and replays them when Compose calls it with
  * a Composer and an Integer. The kind field picks the target view. The payload, context and the
- * two long values are passed through, and flags becomes the changed-flags argument. Two
- * constructors fix the kind at 3 and at 2, while the general one takes it as its last parameter.
+ * two long values are passed through, and flags becomes the changed-flags argument. Each kind has
+ * a constructor that fixes it and checks the argument types, while the general one takes the kind
+ * as its last parameter and accepts any objects.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetLambda2 implements Lambda2 {
+    /** Add-cup view: the payload is an AddCupViewModel and the context a WMApplication. */
+    public static final int KIND_ADD_CUP = 0;
+    /** Selection box view: the payload is a Function0 and the context a Lambda3. */
+    public static final int KIND_SELECTION_BOX = 1;
+    /** Other-drink view: the payload is a ProfileViewModel and the context a WMApplication. */
+    public static final int KIND_OTHER_DRINK = 2;
+    /**
+     * Sync-in-progress view: the payload is a Function0 and the context a WMApplication. invoke
+     * also treats any number not named here as this kind.
+     */
+    public static final int KIND_SYNC_IN_PROGRESS = 3;
+
     public final int kind;
     public final Object context;
     public final long endValue;
@@ -25,8 +38,34 @@
     public final Object payload;
     public final long startValue;
 
+    /**
+     * Fixes the kind at KIND_ADD_CUP. The arguments come in the order in which the add-cup view
+     * takes them.
+     */
+    public BottomSheetLambda2(AddCupViewModel viewModel, long j, long j2, WMApplication context, int i) {
+        this.kind = KIND_ADD_CUP;
+        this.payload = viewModel;
+        this.startValue = j;
+        this.endValue = j2;
+        this.context = context;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes the kind at KIND_SELECTION_BOX. invoke hands the flags to this view unchanged, so any
+     * bit that the view needs must already be set in i.
+     */
+    public BottomSheetLambda2(Function0 function0, long j, long j2, Lambda3 content, int i) {
+        this.kind = KIND_SELECTION_BOX;
+        this.payload = function0;
+        this.startValue = j;
+        this.endValue = j2;
+        this.context = content;
+        this.flags = i;
+    }
+
     public BottomSheetLambda2(WMApplication context, long j, long j2, Function0 onDismiss, int i) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_IN_PROGRESS;
         this.context = context;
         this.startValue = j;
         this.endValue = j2;
@@ -49,7 +88,7 @@
     }
 
     public BottomSheetLambda2(ProfileViewModel viewModel, WMApplication context, long j, long j2, int i) {
-        this.kind = 2;
+        this.kind = KIND_OTHER_DRINK;
         this.payload = viewModel;
         this.context = context;
         this.startValue = j;
@@ -60,7 +99,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_CUP:
                 Composer composer = (Composer) obj;
                 AddCupViewModel addCupViewModel = (AddCupViewModel) this.payload;
                 WMApplication wMApplication = (WMApplication) this.context;
@@ -70,14 +109,14 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AddMultiCupBottomSheetKt.AddMultiCupBottomSheetOpenView_RIQooxk(addCupViewModel, this.startValue, this.endValue, wMApplication, composer, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SELECTION_BOX:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function0 function0 = (Function0) this.payload;
                 Lambda3 content = (Lambda3) this.context;
                 OnboardingSelectionItemViewKt.SelectionBoxView(function0, this.startValue, this.endValue, content, composer2, this.flags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_OTHER_DRINK:
                 Composer composer3 = (Composer) obj;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.payload;
                 WMApplication wMApplication2 = (WMApplication) this.context;
